Pulling the message list only brings in one new system message at a time. The service is asked for whatever follows the highest stored id, and only that single reply is saved, so a clerk with several waiting messages has to pull again and again to catch up. Several pulls in quick succession can also run side by side and store the same message twice. One pull should bring in everything that is waiting, up to a sensible limit, and say how many messages arrived. Only one sync should run at a time, and it should stop when the screen closes.

Today fetchMessagesFromServer makes exactly one call to querySystemInfo. It passes the maxId that loadMaxId read from the message table. If the status is "ok" it turns the returned InvoiceRow into ContentValues and inserts one row. Any other status is mapped to a handler message with code 3. Then it posts a runnable that clears messages, resets pageIndex to 0 and reloads the first local page. The service apparently works as a cursor: it hands back the next message after a given id. A single call therefore moves the local copy forward by at most one message per pull, and the clerk gets no sign that more are waiting.

The second weakness comes from threading. onFooterRefresh starts a new MessageLoadThread on every pull, and that thread is what calls fetchMessagesFromServer. Two quick pulls give two threads. Each runs loadMaxId against the same table state, sends the same maxId and receives the same reply, so both insert the same m_id. Nothing in the method prevents this. Once the method loops, the window gets wider, because a sync takes several round trips instead of one.

What I want is a loop inside fetchMessagesFromServer. It keeps asking for the message after maxId, stores each ok reply, and stops at the first reply that is not ok. The status handling that exists now is still right for that final reply, so I move the err, "3", "4", "5" and fallback branches unchanged into a separate reporting method. The one difference is status "5". Today it posts the fixed text "没有更多的数据". After a loop that has stored messages, "no more data" is the expected way for the loop to end, and that text would read like a failure. So when received is above zero, "5" reports the number of new messages instead. With nothing received, "5" still posts the same fixed text as now. The other statuses are reported exactly as today, whether or not some messages came in before them.

Inside the loop I don't call loadMaxId again on every pass. The id I just parsed from ir.getCode() is the id I just inserted, so I move maxId to it directly. That saves a query and sidesteps loadMaxId's habit of leaving maxId untouched when its cursor is empty. loadMaxId still runs once at the start, so a sync still begins from the highest stored id, 0 for an empty table on first use. One consequence: if insertRow fails quietly, the next request still asks for what comes after the id just tried rather than asking again. I accept that. The old single-shot code didn't retry a failed insert either.

A loop against a remote service needs firm exit conditions. The normal exit is a non-ok status. I add two guards. First, the first reply is always stored, as today. After that, a reply whose id is not above maxId means the service is not moving forward. It is neither stored nor counted, and the loop ends. Without this, a service that ignores the id parameter would fill the table with copies. Second, a fixed cap of MAX_MESSAGES_PER_SYNC, set at 50, ends the loop even if the service keeps answering ok with rising ids. The cap only decides how much one pull takes. The next pull picks up from the new maxId, since that is what stays in the table.

For concurrency I use an AtomicBoolean named syncing. The method takes it with compareAndSet at entry and releases it in a finally block. A thread that finds it already taken posts a short notice through the same code 3 path and returns without touching the service. I put the guard inside fetchMessagesFromServer rather than in onFooterRefresh so the thread class needs no change. The flag protects the method no matter who calls it. The refresh indicator is not marked complete in onFooterRefresh today, and I leave that as it is. The code 3 message is probably what the handler uses to end the pull, so answering a second pull with a notice should behave like any other answer.

Closing the screen is the other reason to stop. onDestroy now sets a volatile destroyed flag, and the loop checks it before each request. When the flag is set, the sync skips both the final report and the list rebuild, because neither the handler message nor the adapter update serves an activity that is gone. A request already in flight still finishes and its reply can still be stored, which is harmless.

The rebuild condition needs care. Today the rebuild runnable sits inside the try. It runs after any reply, ok or not, and is skipped when an exception escapes, for example a null status or a code that doesn't parse. I keep both cases, tracked by a flag set once the loop ends normally. I add one case: if an exception hits after some messages were already saved, the rebuild still runs so they show up. The runnable body itself is unchanged. It only moves into its own method because it is now called after the try block.

The row mapping is unchanged and moves into saveServerMessage, which takes the already-parsed id: total as text, name as source, status as link, region as time, quantity as title, the operator code, the type, and state "1". This matters because the table layout is shared with loadMessagesFromDb and whatever else reads the message table, so no column may change. The request parameters also stay exactly as they are: the maxId string, a single space and "0".

Take a concrete case. The table holds messages up to id 7, and the service has 8, 9 and 10 waiting. Today one pull sends "7", stores 8, posts nothing because ok is silent, and rebuilds. Three pulls are needed in total, and the third still leaves the clerk unsure whether more are coming. With the loop, one pull sends "7", "8", "9" and "10". It stores three rows, the fourth reply comes back with status "5", the handler gets "收到3条新消息", and the list is rebuilt once.

Now an empty table where the service has nothing. loadMaxId finds no row, so maxId stays 0. The first request gets "5" and received is 0. The handler gets "没有更多的数据" exactly as before, and the list is rebuilt as before. If the first reply is "err", the result message is posted as today. If status is null, the ok check throws, the catch posts the update-failure string, and no rebuild happens because nothing was saved. These are the same outcomes as now.

There is one visible difference for callers and users. When a single message is waiting, the old code stored it and said nothing. The new code also asks for the message after it, and when that reply is "5" it posts a count of one. Code 3 still shows the text, so the handler doesn't change. A second pull during a running sync now gets a notice instead of a duplicate set of queries.

The file's header comment describes the old single fetch, so it has to be reworded. The maxId field comment gains a note that maxId follows saved ids during a sync. The onFooterRefresh comment gets a sentence about pulls that arrive during a sync.

Tests should cover these cases with a stub service that returns a scripted sequence. Three ok replies with rising codes then "5" should give three inserts and the count message. ok, then ok with the same code, should give one insert and end the loop. Endless ok replies with rising codes should stop at 50. Two concurrent calls should produce one set of requests and one notice. Setting destroyed between replies should end the loop without a report.

@@ -2,8 +2,10 @@
  * Shows the current clerk's messages, kept in a local table named message and read one page at a
  * time through helper, filtered by operator code. loadMessagesFromDb appends one page to the
  * shared messages list and skips rows already in it; each header pull reads the next page.
- * fetchMessagesFromServer asks the invoice service for a system message using the highest stored
- * id, saves an ok reply as a new row, then rebuilds the list from page 0. readIds collects the ids
+ * fetchMessagesFromServer keeps asking the invoice service for system messages after the highest
+ * stored id and saves each ok reply as a new row, until the service answers otherwise or a
+ * per-sync limit is reached; it then rebuilds the list from page 0. Only one sync runs at a time.
+ * readIds collects the ids
  * of messages whose detail screen came back with RESULT_CANCELED and is passed to the adapter for
  * its unread marks.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息
@@ -52,9 +55,22 @@
 	
 	/**
 	 * pageIndex is the local page to read and starts at 0; maxId keeps its last value when
-	 * loadMaxId finds no row.
+	 * loadMaxId finds no row, and during a sync it follows the id of each saved server message.
 	 */
 	private int pageIndex = 0, maxId;
+	/**
+	 * Upper bound on server messages saved in one sync, so a service that keeps answering ok cannot
+	 * keep a pull running without end; the next pull continues from the new maxId.
+	 */
+	private static final int MAX_MESSAGES_PER_SYNC = 50;
+	/**
+	 * True while fetchMessagesFromServer runs; a second pull in that time does not query again.
+	 */
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
+	/**
+	 * Set in onDestroy so that a running sync stops after its current reply.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * messages is the list the adapter shows; readIds holds message ids, autoboxed, not list
 	 * positions.
@@ -150,72 +166,141 @@
 	 * 从服务器端接收返回的消息
 	 */
 	final void fetchMessagesFromServer() {
+		// Only one sync runs at a time. Each pull starts its own thread, and two threads reading
+		// the same maxId would ask for and store the same messages.
+		if (!syncing.compareAndSet(false, true)) {
+			postHandlerMessage(handler, 3, 0, 0, "消息正在同步，请稍候");
+			return;
+		}
+		int received = 0;
+		boolean answered = false;
 		try {
-			// maxId is refreshed from the table first; if the table has no row for this operator,
-			// it keeps its earlier value, 0 at the start.
+			// maxId is read from the table once at the start; if the table has no row for this
+			// operator, it keeps its earlier value, 0 at the start. After that it follows the ids
+			// saved in this sync, so each query asks for what comes after the last saved message.
 			loadMaxId();
 			InvoiceApi service = new InvoiceApi();
-			ServiceResult result = new ServiceResult();
-			Log.i("TAG", "发送的系统消息maxid为:" + Integer.toString(maxId));
-			InvoiceRow ir = service.querySystemInfo(
-					AppContext.getClientConfig(), result,
-					Integer.toString(maxId), " ", "0");
-
-			Log.i(tag, result.status);
-			// The equals check alone decides the branch. A null status throws and ends in the
-			// update-failure message.
-			if (result.status == "ok" || result.status.equals("ok")) {
-
-				ContentValues cv = new ContentValues();
-				// Reply fields map onto columns: code is parsed as the integer id, total is the
-				// text, name the source, status the link, region the time, quantity the title. A
-				// code that is not an integer throws and ends in the update-failure message.
-				cv.put("m_id", Integer.parseInt(ir.getCode()));
-				cv.put("m_info", ir.getTotal());
-				cv.put("m_laiyuan", ir.getName());
-				cv.put("m_lianjie", ir.getStatus());
-				// Every stored server message gets state "1".
-				cv.put("m_state", "1");
-				cv.put("m_time", ir.getRegion());
-				cv.put("m_title", ir.getQuantity());
-				cv.put("m_kpy_dm", AppContext.getClientConfig()
-						.getOperatorCode());
-				cv.put("m_leixing", ir.getType());
-				helper.insertRow(cv, "message");
-
-			} else if (result.status == "err" || result.status.equals("err")) {
-				/* 发送错误消息 */
-				postHandlerMessage(handler, 3, 0, 0, result.message);
-			} else if (result.status == "3" || result.status.equals("3")) {
-				// Status "3" sends code 3 with no text, while the other non-ok branches attach
-				// one.
-				handler.sendEmptyMessage(3);
-			} else if (result.status == "4" || result.status.equals("4")) {
-				postHandlerMessage(handler, 3, 0, 0, result.message);
-			} else if (result.status == "5" || result.status.equals("5")) {
-				// Status "5" carries fixed text instead of result.message.
-				postHandlerMessage(handler, 3, 0, 0, "没有更多的数据");
-			} else {
-				postHandlerMessage(handler, 3, 0, 0, getString(R.string.common_error_msg_update_failure));
-			}
-			// Whatever the reply, the list is rebuilt from the first local page so that new
-			// inserts appear, on the UI thread, where the adapter reads it.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// pageIndex is reset after the clear, so loadMessagesFromDb reads page 0
-					// again.
-					if (messages != null && messages.size() > 0)
-						messages.clear();
-					pageIndex = 0;
-					loadMessagesFromDb();
-					adapter.notifyDataSetChanged();
+			ServiceResult stop = null;
+			// Keeps asking until the service answers something other than ok, an answer does not
+			// move past maxId, the per-sync limit is reached or the activity is destroyed.
+			while (received < MAX_MESSAGES_PER_SYNC && !destroyed) {
+				ServiceResult result = new ServiceResult();
+				Log.i("TAG", "发送的系统消息maxid为:" + Integer.toString(maxId));
+				InvoiceRow ir = service.querySystemInfo(
+						AppContext.getClientConfig(), result,
+						Integer.toString(maxId), " ", "0");
+
+				Log.i(tag, result.status);
+				// The equals check alone decides the branch. A null status throws and ends in the
+				// update-failure message.
+				if (!(result.status == "ok" || result.status.equals("ok"))) {
+					stop = result;
+					break;
 				}
-			});
+				// A code that is not an integer throws and ends in the update-failure message.
+				int id = Integer.parseInt(ir.getCode());
+				// The first reply is always stored. A later reply whose id is not above maxId means
+				// the service is repeating itself, so it is not stored again and the sync ends.
+				if (received > 0 && id <= maxId) {
+					break;
+				}
+				saveServerMessage(id, ir);
+				received++;
+				if (id > maxId) {
+					maxId = id;
+				}
+			}
+			answered = true;
+			if (!destroyed) {
+				if (stop != null) {
+					reportStopStatus(stop, received);
+				} else if (received > 0) {
+					reportReceived(received);
+				}
+			}
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 			postHandlerMessage(handler, 3, 0, 0, getString(R.string.common_error_msg_update_failure));
-		}
+		} finally {
+			syncing.set(false);
+		}
+		// Whatever the reply, the list is rebuilt from the first local page so that new inserts
+		// appear. After a failure this happens only when some messages were already saved.
+		if (!destroyed && (answered || received > 0)) {
+			rebuildFromFirstPage();
+		}
+	}
+
+	/**
+	 * 保存服务器返回的一条消息
+	 */
+	private void saveServerMessage(int id, InvoiceRow ir) {
+		ContentValues cv = new ContentValues();
+		// Reply fields map onto columns: the parsed code is the integer id, total is the text,
+		// name the source, status the link, region the time, quantity the title.
+		cv.put("m_id", id);
+		cv.put("m_info", ir.getTotal());
+		cv.put("m_laiyuan", ir.getName());
+		cv.put("m_lianjie", ir.getStatus());
+		// Every stored server message gets state "1".
+		cv.put("m_state", "1");
+		cv.put("m_time", ir.getRegion());
+		cv.put("m_title", ir.getQuantity());
+		cv.put("m_kpy_dm", AppContext.getClientConfig()
+				.getOperatorCode());
+		cv.put("m_leixing", ir.getType());
+		helper.insertRow(cv, "message");
+	}
+
+	/**
+	 * 报告结束同步的服务器状态
+	 */
+	private void reportStopStatus(ServiceResult result, int received) {
+		if (result.status == "err" || result.status.equals("err")) {
+			/* 发送错误消息 */
+			postHandlerMessage(handler, 3, 0, 0, result.message);
+		} else if (result.status == "3" || result.status.equals("3")) {
+			// Status "3" sends code 3 with no text, while the other branches attach one.
+			handler.sendEmptyMessage(3);
+		} else if (result.status == "4" || result.status.equals("4")) {
+			postHandlerMessage(handler, 3, 0, 0, result.message);
+		} else if (result.status == "5" || result.status.equals("5")) {
+			// Status "5" ends a sync normally; once messages were saved, their count is shown
+			// instead of the fixed text.
+			if (received > 0) {
+				reportReceived(received);
+			} else {
+				postHandlerMessage(handler, 3, 0, 0, "没有更多的数据");
+			}
+		} else {
+			postHandlerMessage(handler, 3, 0, 0, getString(R.string.common_error_msg_update_failure));
+		}
+	}
+
+	/**
+	 * 报告本次收到的新消息数量
+	 */
+	private void reportReceived(int received) {
+		postHandlerMessage(handler, 3, 0, 0, "收到" + received + "条新消息");
+	}
+
+	/**
+	 * 从第一页重新加载本地消息
+	 */
+	private void rebuildFromFirstPage() {
+		// Runs on the UI thread, where the adapter reads the list.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// pageIndex is reset after the clear, so loadMessagesFromDb reads page 0
+				// again.
+				if (messages != null && messages.size() > 0)
+					messages.clear();
+				pageIndex = 0;
+				loadMessagesFromDb();
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -254,6 +339,7 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Starts a new thread on each pull; the refresh view is not marked complete here.
+		// A thread that starts while another sync is running only posts a notice.
 		new MessageLoadThread(this).start();
 	}
 
@@ -311,6 +397,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
+		// Lets a running sync stop before its next request.
+		destroyed = true;
 	}
 
 	@Override
